Once a category button is checked, clicking it again does nothing, so a user who picks a category by mistake, or wants none at all, cannot clear the choice from the row. Screens where the category is optional need a way to opt in to clearing: a click on a checked category should uncheck it, the button should show its new state at once, and the screen should be told that the category was cleared, separately from a selection. Screens that do not opt in must behave exactly as they do today, including how quick repeat clicks are ignored.

The click handler in bind only has work to do when data.check is false: it sets the flag to true and calls onItemSelected. If the flag is already true, the click passes the debounce, falls past the if, and merely refreshes lastClickTime. So a row can move from unchecked to checked by a click, but never back. That is right for a mandatory choice and wrong for an optional one, and nothing on the binder or the holder lets a screen say which it wants.

I want this to be opt-in. The program registers the binder with a plain BelongCategoryBinder(), and elsewhere it tests a holder against BelongCategoryBinder.ViewHolder, probably to set itemSelectedListener. Both have to keep working, so the binder gets a constructor parameter allowUncheck that defaults to false, and onCreateViewHolder hands it to the holder. The holder's own parameter has the same default, so anything that builds a ViewHolder from a view alone still compiles. The choice belongs to the list as a whole rather than to a GrowBarrier, which is why I put it on the binder and not on the item.

A cleared category also has to be reported. Calling onItemSelected for it would be the smallest step, but a listener written for selections would then take a cleared item as the chosen one unless it looked at check itself. I prefer a second nullable property on the holder, itemClearedListener, as a plain function taking the GrowBarrier. I can't extend ItemSelectedListener from here without affecting whoever implements it, and a function type avoids that. If the property is null, the item is still unchecked and simply nobody hears about it, which matches how a missing itemSelectedListener is treated.

The background is the other half of the problem. Today it is chosen only at bind time, so a changed flag becomes visible when the row is bound again. A selection listener probably triggers that refresh, but a cleared row with no listener would keep looking chosen. I therefore move the choice of drawable into a small showChecked function, which bind uses and which the click handler calls in both directions when allowUncheck is on. I deliberately leave the default mode without the immediate redraw, because a screen that relies on rebinding should see no difference. The redraw comes before the callback, so a listener that refreshes the list has the last word.

Take a checked item, lastClickTime at 10000 and a click at 10600. The gap of 600 is greater than 500, so the present handler enters the block, finds check true, and only moves lastClickTime to about 10600. With allowUncheck on, the same click sets check to false, shows bg_category_unchoic and calls itemClearedListener once. With it off, the outcome is what it is now. A click at 10500 gives a gap of exactly 500, which is not greater than duration, so it is ignored in either mode.

The debounce matters more once a button can toggle. If an unchecked item is clicked at 10600 and again at 10900, the first click checks it and the second has a gap of about 300, so it is dropped and the item stays checked. Without that window, an accidental double click would select and clear in one gesture. No new timing is needed, since lastClickTime is already updated after every accepted click, whichever branch ran.

A test should pin down that a default binder leaves a checked item checked and silent on a click, that an opted-in one clears it and calls only itemClearedListener, that the next accepted click selects it again through itemSelectedListener, and that a second click inside the window changes nothing. One point still has to be checked: the name categoryRBtn hints at a radio button, and if its style depends on the widget's own checked state, the layout may need a look, because this code drives only the background.

@@ -2,7 +2,8 @@
  * Shows each GrowBarrier as a category button in a multitype RecyclerView list. onCreateViewHolder
  * inflates the row, and onBindViewHolder passes the item to ViewHolder.bind, which sets the label,
  * background and click handling. A click marks the item checked and tells itemSelectedListener,
- * but only if the item was not already checked. Clicks within 500 ms of the imported lastClickTime
+ * but only if the item was not already checked. With allowUncheck, a click on a checked item clears
+ * it and tells itemClearedListener instead. Clicks within 500 ms of the imported lastClickTime
  * are ignored.
  */
 package com.yh.promotion.binder
@@ -18,7 +19,13 @@
 import kotlinx.android.synthetic.main.item_belong_category.view.*
 import me.drakeet.multitype.ItemViewBinder
 
-class BelongCategoryBinder : ItemViewBinder<GrowBarrier, BelongCategoryBinder.ViewHolder>() {
+/**
+ * When allowUncheck is true, a click on a checked category clears it again. By default a checked
+ * category stays checked.
+ */
+class BelongCategoryBinder(
+    private val allowUncheck: Boolean = false
+) : ItemViewBinder<GrowBarrier, BelongCategoryBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: GrowBarrier) {
         holder.bind(item)
     }
@@ -26,16 +33,24 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_belong_category, parent, false)
         //这个view就是创建好了的一个ItemView
-        return ViewHolder(view)
+        return ViewHolder(view, allowUncheck)
         //这里的ViewHolder继承自RecyclerView.ViewHolder
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val allowUncheck: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * When this is null, a click still sets data.check but nothing is notified.
+         * When this is null, a click still sets data.check but no selection is notified.
          */
         var itemSelectedListener:ItemSelectedListener<GrowBarrier>? = null
+
+        /**
+         * Told when a click clears a checked item, which only happens with allowUncheck.
+         */
+        var itemClearedListener: ((GrowBarrier) -> Unit)? = null
 
         fun bind(data: GrowBarrier) {
             itemView.categoryRBtn.text = data.categoryName
@@ -44,19 +59,30 @@
                 override fun onClick(view: View?) {
                     // 防抖
                     if (System.currentTimeMillis() - lastClickTime > duration) {
-                        // A click on an item that is already checked changes nothing, but it still
-                        // resets lastClickTime below. That starts a new 500 ms window.
+                        // Without allowUncheck, a click on an item that is already checked changes
+                        // nothing, but it still resets lastClickTime below. That starts a new
+                        // 500 ms window, which also keeps a double click from checking an item
+                        // and clearing it at once.
                         if (!data.check){
                             data.check = true
+                            if (allowUncheck) showChecked(true)
                             itemSelectedListener?.onItemSelected(data)
+                        } else if (allowUncheck) {
+                            data.check = false
+                            showChecked(false)
+                            itemClearedListener?.invoke(data)
                         }
                         lastClickTime = System.currentTimeMillis()
                     }
                 }
             })
-            // The background is only chosen here, from check at bind time, so a changed check
-            // shows once the row is bound again.
-            itemView.categoryRBtn.setBackgroundResource(if (data.check) R.mipmap.bg_category_choiced else R.mipmap.bg_category_unchoic)
+            // Without allowUncheck the background is only chosen here, from check at bind time,
+            // so a changed check shows once the row is bound again.
+            showChecked(data.check)
+        }
+
+        private fun showChecked(checked: Boolean) {
+            itemView.categoryRBtn.setBackgroundResource(if (checked) R.mipmap.bg_category_choiced else R.mipmap.bg_category_unchoic)
         }
 
 
